In ExitDialogShower, run() does two jobs at once. It puts together and shows the exit dialog, and in the middle of that it also works out how wide the dialog should be. The sizing code repeats the same width calculation for portrait and landscape with bare 0.9 and 0.5 factors. The application info and the dialog's window are also each fetched twice.

Please simplify this so that the showing sequence is easy to follow and each rule is stated once. Dialog content, resulting widths, log output and error handling must all stay exactly as they are.

The run() method starts by filling a dialog builder, and by the time it reaches alertDialog.show() the reader expects it to be nearly finished. Instead, about twenty lines of screen measuring follow inside the same try block: obtaining the window manager, reading the metrics, choosing a width, logging it and writing it back. None of that concerns what the dialog says or whether it appears, yet it sits between the show() call and the catch that belongs to it. That distance is the main awkwardness.

Within the sizing code, the width rule is written out twice. Both branches multiply displayMetrics.widthPixels by a factor and cast the result to int; only the factor differs, 0.9 when the height exceeds the width and 0.5 otherwise. Someone who adjusts the rounding or the base measurement has to do it in both arms and check that they still agree. The factors themselves are bare numbers, explained only by a comment above the condition.

Two smaller repetitions are of the same sort. The icon and the title each call act.getApplicationInfo() for themselves, and the sizing code calls alertDialog.getWindow() once to read the attributes and again to store them. Neither is a fault, but in both cases a reader has to confirm that the two calls mean the same object. A local variable says so directly, at the price of imports for ApplicationInfo and Window.

I will move the sizing into a private static method, fitWidthToScreen, which takes the activity and the dialog, and give the two factors names as constants at the top of the class. The orientation test then selects only a share, and a single expression turns that share into pixels. I considered keeping everything in place and merely collapsing the if and else, but that would leave the measuring in the middle of the show sequence. A separate sizing class would be too much for one caller and one rule.

The arithmetic must not drift. The constants are double, just as the literals 0.9 and 0.5 are, so the multiplication and the truncating cast give identical results; float constants could shift a value that lies close to a whole pixel. For a 1080x2340 screen the present code takes the first branch and yields 972, and the new expression picks the portrait share and also yields 972. For 2340x1080 both give 1170. The comparison stays strict, so a square 1080x1080 display still counts as landscape and gets 540.

Where the call sits matters as much as what it does. The existing comment says the width is changed only after show(), since showing the dialog sets up its window layout, so fitWidthToScreen goes right after show() and carries a short note about that requirement. It also stays inside the try. If the window manager or the dialog window came back null, the resulting NullPointerException would leave the method and reach the same catch as today, so the sizing method needs no handling of its own.

The text lookups deserve care. Each StringLookup.decodeLabel call moves along with the statement it belongs to, its argument untouched, and I do not fold any of them together, because nothing here tells me that two of them stand for the same text. The debug message is still built from the screen width and the new layout width, and it is still logged after the width is assigned and before the attributes are stored.

Other classes should notice nothing. DismissClickListener takes an ExitDialogShower in its constructor and ExitDialogListener holds one as its owner, and the class keeps its name, its package visibility and its run() method. The new method and constants are private. Fetching the application info once instead of twice makes no visible difference, because the icon and label lookups only read from it and they still run in the same order, icon first.

A test should go through run() and not reach for the private method, which probably means a simulated Android environment or a device. It should set a portrait, a landscape and a square screen and check the dialog window's width attribute after showing: 972, 1170 and 540 for the sizes above. A portrait width such as 1081, where nine tenths is 972.9, is worth including to pin the truncation to 972. One more case could make the sizing step fail and confirm that run() still returns without throwing.

@@ -10,22 +10,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import dradeRia.audioDeProtocol.device.util.AppLogger;
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
 
 final class ExitDialogShower implements Runnable {
+    // Share of the screen width that the dialog takes in each orientation.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.9;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5;
+
     @Override
     public void run() {
 
         Activity act = temDelegation.getActivity();
         PackageManager pm = act.getPackageManager();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
-        dialogBuilder.setIcon(pm.getApplicationIcon(act.getApplicationInfo()));
-        dialogBuilder.setTitle(pm.getApplicationLabel(act.getApplicationInfo()));
+        ApplicationInfo appInfo = act.getApplicationInfo();
+        dialogBuilder.setIcon(pm.getApplicationIcon(appInfo));
+        dialogBuilder.setTitle(pm.getApplicationLabel(appInfo));
         dialogBuilder.setMessage(frPlFeature.getLocalizedHeader(StringLookup.decodeLabel(""),act));
         // With cancelable off, the back key and touches outside do not dismiss the dialog, so it
         // closes only through one of its two buttons.
@@ -44,26 +51,7 @@
                 // set up by showing it and earlier attributes could be replaced.
                 alertDialog.show();
 
-// Obtaining the WindowManager and display metrics
-                WindowManager windowManager = (WindowManager) act.getSystemService(StringLookup.decodeLabel(""));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-// Setting the dialog's width based on the display metrics
-                WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-                int dialogWidth;
-                // Portrait screens get 90% of the width and landscape ones get 50%, e.g. 1080x2340
-                // gives 972 pixels and 2340x1080 gives 1170 pixels; the int cast truncates any
-                // fraction.
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    dialogWidth = (int) (displayMetrics.widthPixels * 0.9);
-                } else {
-                    dialogWidth = (int) (displayMetrics.widthPixels * 0.5);
-                }
-// Applying the updated width
-                layoutParams.width = dialogWidth;
-                AppLogger.debugIfEnabled(StringLookup.decodeLabel(""),StringLookup.decodeLabel("") + displayMetrics.widthPixels + StringLookup.decodeLabel("") + layoutParams.width);
-                alertDialog.getWindow().setAttributes(layoutParams);
+                fitWidthToScreen(act, alertDialog);
 
             } catch (Exception e) {
                 AppLogger.debugIfEnabled(StringLookup.decodeLabel(""),StringLookup.decodeLabel("") + e.toString());
@@ -79,4 +67,23 @@
         }
 
     }
+
+    // Call this only after show(), which sets up the dialog's window layout. Errors are left to
+    // the caller, which logs them.
+    private static void fitWidthToScreen(Activity act, AlertDialog alertDialog) {
+        WindowManager windowManager = (WindowManager) act.getSystemService(StringLookup.decodeLabel(""));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Portrait screens get 90% of the width and all others get 50%, e.g. 1080x2340 gives 972
+        // pixels and 2340x1080 gives 1170 pixels; the int cast below truncates any fraction.
+        double widthShare = displayMetrics.heightPixels > displayMetrics.widthPixels
+                ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (displayMetrics.widthPixels * widthShare);
+        AppLogger.debugIfEnabled(StringLookup.decodeLabel(""),StringLookup.decodeLabel("") + displayMetrics.widthPixels + StringLookup.decodeLabel("") + layoutParams.width);
+        window.setAttributes(layoutParams);
+    }
 }
